The message list call always returns every message on the requested page. Screens that only want one kind of message, such as a single type or only unread ones, have to fetch everything and sort it out themselves. The list call should optionally narrow a page by message type and status, while existing calls keep returning exactly what they return today.

Today `seleceAllcompanyMessage` sends `pageOffset` and `pageSize` to the server. It passes the response through `LoginManager.updateTokenData` and then builds a `MsgModel` for every entry in `list`, reading `tilte`, `id`, `createDate`, `status` and `type`. Every entry ends up in the result. A caller has no way to ask for only one type or one status. Each entry already carries both values as strings, so the information needed to select entries is available while the loop runs.

I could add new request parameters and let the server filter. That would change what the client sends to `getMyMessageList.htm`, and I don't know whether the server accepts such parameters, so I filter on the client instead. I add a four-argument overload that takes `type` and `status`. A null argument means "accept any value". The existing two-argument method delegates to it with null for both, which keeps the three existing call sites working as they do now, `("0", "30")` and `(String.valueOf(msgList.size()), "30")`. A small private `matches` helper keeps the null-means-any rule in one place. Inside the loop, the type and status are read first, and the entry is skipped before its model is built if either one fails to match.

There is a real pitfall with paging. `pageOffset` counts server items. When a filter is used, a page can come back with fewer than `pagesize` entries, or with none. A caller that reuses the returned list's size as the next offset, the way the presenter does for the unfiltered list, would request overlapping pages. I state this in the method's comment. The presenter keeps using the unfiltered overload, so it is unaffected. Error behaviour also changes slightly, and I update the existing comment to match. A missing `type` or `status` still fails the whole page, because both are read for every entry. A missing `tilte` or `createDate` now fails the page only when that entry passes the filter. With both filters null, every entry is built and the behaviour is the same as before.

Here is an example. Suppose a page holds three entries with types "1", "2", "1" and statuses "0", "0", "1". The present code returns all three. With the new overload and type "1" with a null status, it returns the first and third. With type "1" and status "0", it returns only the first. With both null, it returns all three in server order, as today. Matching uses `equals`, so "01" does not match "1".

A test should cover several things. The two-argument call should give the same list as before. A type-only filter and a combined filter should keep only the matching entries, in their original order. A page that lacks `tilte` in an entry the filter rejects should still load. The token update still runs before any parsing, as it does now.

@@ -20,8 +20,21 @@
 import org.json.JSONObject;
 
 public class MsgManager {
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     /**查询消息*/
     public static List<MsgModel> seleceAllcompanyMessage(String pageOffset, String pagesize) throws Exception {
+        return seleceAllcompanyMessage(pageOffset, pagesize, null, null);
+    }
+
+    /**
+     * 按类型和状态查询消息. A null type or status accepts every value. The filter runs on the
+     * fetched page, so the result can hold fewer than pagesize items, and pageOffset still counts
+     * server items rather than the filtered ones returned here.
+     */
+    public static List<MsgModel> seleceAllcompanyMessage(String pageOffset, String pagesize, String type, String status) throws Exception {
         List<MsgModel> msgLists = new ArrayList<>();
         // 设置请求参数
         Map<String, String> map = new HashMap<>();
@@ -36,10 +49,16 @@
         JSONArray msgListArray=myJson.getJSONArray("list");
         for(int i=0;i<msgListArray.length();i++){
             JSONObject jObject=msgListArray.getJSONObject(i);
-            // org.json getString throws when a key is missing, so one bad entry fails the whole
-            // page and no partial list is returned.
+            // org.json getString throws when a key is missing. A missing type or status fails the
+            // whole page; other missing keys fail it only for entries that pass the filter. No
+            // partial list is returned.
+            String entryType=jObject.getString("type");
+            String entryStatus=jObject.getString("status");
+            if(!matches(type, entryType) || !matches(status, entryStatus)){
+                continue;
+            }
             MsgModel model=new MsgModel(jObject.getString("tilte"),jObject.getString("id"),jObject.getString("createDate"),
-                    jObject.getString("status"),jObject.getString("type"));
+                    entryStatus,entryType);
             msgLists.add(model);
         }
         return msgLists;
